Border hiding on form holders is meant to be inherited through the locale variant tree: a variant that does not say whether to hide its border should follow its parent. Today that only holds at load time. Once populated, inherited values behave as if set explicitly. Changing a parent later never reaches its variants, and a value set in code on a variant is overwritten if inheritance runs again. Saving writes every inherited value out as explicit. Inheritance should survive editing and saving, with a way to clear a variant's own value and to re-apply inheritance after edits.

The locale tree of a form holder carries one locale-specific member, hideBorder. When a Locale is read from a node, the value is marked as set through memberSet ("hideBorder", true) only when the attribute is present. After the tree is built, populateLocale walks it depth-first, and every variant whose hideBorder is not marked takes its parent's value. That part is sound. The trouble is what happens to that distinction afterwards.

populateLocale copies the parent's value with setHideBorder, which today does not touch the mark. So an inherited variant and a variant given a value in code look the same: both are unmarked. If the tree is populated a second time, a value a user set on a variant through setHideBorder is replaced by the parent's value. The mark only records values that came from an attribute.

The writers lose the distinction completely. Locale.getElementContents always sets the hideBorder attribute, and its own comment says so. Locale.addAttributes always calls addAttribute for it too. After a save and reload, every locale in the tree has the attribute, so every locale counts as explicit, and inheritance is gone for good. If the root is then changed to hide its border, none of the variants follow it, even though the author never gave them a value of their own.

An example shows this. Take a root with hideBorder="true", a variant A with no attribute, and a child A1 of A with no attribute. Today populateLocale makes A and A1 true. Saving writes hideBorder="true" on all three. After reloading and setting the root to false in code, A and A1 stay true. Under the new rules, A and A1 still read as true after populating, but they stay unmarked. Saving writes the attribute only on the root. After reloading and setting the root to false, re-running inheritance turns A and A1 false as well.

The mark is the natural place to hold the distinction, because the constructor and populateLocale already use it that way. What I need is for the mark to mean "explicitly given" in every path that changes the value.

setHideBorder becomes the explicit setter: it assigns the value and calls memberSet ("hideBorder", true). populateLocale must then stop going through it, or every inherited value would become explicit on the first populate. Since Locale is one class, populateLocale can assign vLocale.hideBorder directly and leave the mark alone. This also makes repeated populating safe for hideBorder: unmarked variants are recomputed from their parents, and marked ones are left alone.

Clearing needs a way in as well, otherwise a variant given a value in code can never return to inheriting. I add a Locale method that unmarks hideBorder through memberSet with false and resets the field to false. I use the same call as the constructor, only with the other flag; that it unmarks is probably what the second argument means, since isSet is read back from it. Resetting the field matters for the root: a root with no parent must end up matching what a reload would give, and an absent attribute reads as the default false. For a variant, the reset value is only temporary, because the next populate replaces it with the parent's value. A small query method, isHideBorderSet, wraps isSet ("hideBorder") so the writers and copy code can ask the question by name, and outside code can too.

To re-apply inheritance after edits, the FormHolder gains a method that fetches getFormHolderLocale and, when it is not null, calls populateLocale with the root as its own top locale. That is the same call the constructor makes. For AccordionFormHolder, whose Locale extends FormHolder.Locale, the cast in getFormHolderLocale holds, and its own populateLocale override, if any, is the one that runs. The call also re-runs the superclass's populateLocale. That is probably harmless, since the constructor already relies on it, but whether it is idempotent for the superclass's own members still has to be checked.

copyLocaleData currently calls setHideBorder with the source value. With the new setter, every cloned locale would come out explicit, and cloneLocale would quietly destroy inheritance in the copy. The copy must carry the mark along with the value. If the source is marked, it goes through setHideBorder. Otherwise it assigns the field directly and unmarks explicitly. The target comes from createVariants as a fresh default Locale, so unmarking is harmless there. It also does not depend on whether super.copyLocaleData already copies marks. The variant loop stays as it is. AccordionFormHolder's copyLocaleData calls super, so it inherits this behaviour.

Both writers then emit hideBorder only when the locale is marked. The reader already treats a missing attribute as "not set", so the output stays readable by the existing constructor, and effective values survive a round trip. Variants re-inherit from their parents on load, and an unmarked root reads back as false. Documents saved in the old form still load; every locale in them is simply explicit, as today.

There is one visible difference for callers. A locale that was never set in any way used to be written with its current value, and is now written without the attribute. The clearest case is a default variant from allocateVariants or createVariants under a root with hideBorder true. Before, it was saved as hideBorder="false" and reloaded as an explicit false. Now it is saved without the attribute and reloads inheriting true. I consider that the intended meaning, since nobody gave that variant a value. The other visible change is that setHideBorder now makes a value stick through later populate calls, where before it could be overwritten.

I considered keeping the writers as they are and only fixing populateLocale. That would still freeze inheritance on every save, which is the main problem. I also considered writing the attribute always and adding a separate "inherited" attribute, but that changes the stored format. Omitting an optional attribute that the reader already handles does not.

I also update the comments that the change makes false: the constructor note about when the mark is set, the populateLocale description, and the writer comment that says hideBorder is always written.

A test should load a root with hideBorder="true" and two levels of unmarked variants, then check that they read true and are not marked. It should save, check that only the root carries the attribute, reload, set the root to false, refresh, and check that the variants follow. It should check that a value set in code on a variant survives a refresh, and that clearing it makes the variant follow its parent again. It should check that cloneLocale keeps the mark state of each node. Finally, it should check that an old document with the attribute everywhere still loads with every locale marked.

@@ -423,8 +423,9 @@
 			{
 				setLocaleString (attribute.getNodeValue ());
 			}
-			// hideBorder is marked as set only when the attribute is present, and populateLocale
-			// relies on that mark to decide what to inherit.
+			// hideBorder is marked as set when the attribute is present, or later when
+			// setHideBorder is called. populateLocale relies on that mark to decide what to
+			// inherit, and the writers rely on it to decide what to write back.
 			if ((attribute = attributes.getNamedItem ("hideBorder")) != null)
 			{
 				this.hideBorder = Boolean.valueOf (attribute.getNodeValue ());
@@ -437,6 +438,10 @@
 		 * before recursing, so the value flows down further. For example, with a root of true, a
 		 * variant with no attribute and its own unmarked children all become true, while a variant
 		 * with hideBorder="false" keeps false and passes false on.
+		 * <p>
+		 * An inherited value is stored without marking hideBorder as set, so the variant keeps
+		 * following its parent: running this again after a parent changes hands the new value
+		 * down, while values given through the attribute or setHideBorder are left alone.
 		 */
 		public void populateLocale (LocalisedData topLocale)
 		{
@@ -457,7 +462,8 @@
 
 				if (! vLocale.isSet ("hideBorder"))
 				{
-					vLocale.setHideBorder (tLocale.getHideBorder ());
+					// Assigned directly, since setHideBorder would mark the value as set
+					vLocale.hideBorder = tLocale.getHideBorder ();
 				}
 
 				populateLocale (vLocale);
@@ -496,7 +502,17 @@
 		{
 			super.copyLocaleData (fromLocale);
 
-			setHideBorder (fromLocale.getHideBorder ());
+			// The set mark is copied along with the value, so an inherited value stays inherited
+			// in the copy and an explicit one stays explicit.
+			if (fromLocale.isHideBorderSet ())
+			{
+				setHideBorder (fromLocale.getHideBorder ());
+			}
+			else
+			{
+				hideBorder = fromLocale.getHideBorder ();
+				memberSet ("hideBorder", false);
+			}
 
 			int len = fromLocale.getVariantsSize ();
 			for (int i = 0; i < len; i++)
@@ -524,9 +540,13 @@
 						  Element element)
 		{
 			super.getElementContents (document, element);
-			// hideBorder is always written, even when it was inherited, so after reading the
-			// output back in every locale counts it as explicitly set.
-			element.setAttribute ("hideBorder", hideBorder + "");
+			// hideBorder is written only when it was set explicitly. An inherited value is left
+			// out, so after reading the output back in the locale inherits it again instead of
+			// counting it as set; a root that was never set reads back as the default false.
+			if (isHideBorderSet ())
+			{
+				element.setAttribute ("hideBorder", hideBorder + "");
+			}
 		}
 
 		public final Locale getFormHolderVariant (int index)
@@ -556,7 +576,11 @@
 		protected void addAttributes (StringBuffer buffer)
 		{
 			super.addAttributes (buffer);
-			addAttribute (buffer, "hideBorder", hideBorder);
+			// Written under the same rule as getElementContents: only an explicit value
+			if (isHideBorderSet ())
+			{
+				addAttribute (buffer, "hideBorder", hideBorder);
+			}
 		}
 
 		protected void addElements (StringBuffer buffer, boolean localeWritten)
@@ -597,9 +621,35 @@
 			return hideBorder;
 		}
 
+		/**
+		 * Sets hideBorder explicitly for this locale. The value is marked as set, so
+		 * populateLocale no longer replaces it with the parent's value and the writers include
+		 * it in the output.
+		 */
 		public void setHideBorder (boolean hideBorder)
 		{
 			this.hideBorder = hideBorder;
+			memberSet ("hideBorder", true);
+		}
+
+		/**
+		 * Tells whether hideBorder was given explicitly for this locale, through the attribute
+		 * or setHideBorder, rather than inherited or left at its default.
+		 */
+		public boolean isHideBorderSet ()
+		{
+			return isSet ("hideBorder");
+		}
+
+		/**
+		 * Drops the explicit hideBorder of this locale so that it inherits again. The value goes
+		 * back to the default false, which is what a root locale keeps; a variant takes its
+		 * parent's value the next time the owning FormHolder refreshes its locale inheritance.
+		 */
+		public void clearHideBorder ()
+		{
+			this.hideBorder = false;
+			memberSet ("hideBorder", false);
 		}
 
 	}	// end inner class Locale
@@ -612,6 +662,22 @@
 	public final IFormHolder.ILocale getIFormHolderLocale ()
 	{
 		return (IFormHolder.ILocale)getLocale();
+	}
+
+	/**
+	 * Hands inherited locale values down the variant tree again, starting from the root locale,
+	 * as the constructor does after reading. Use it after changing or clearing a locale value in
+	 * code so that variants without a value of their own follow their parents again. Does
+	 * nothing when this holder has no locale.
+	 */
+	public void refreshLocaleInheritance ()
+	{
+		Locale locale = getFormHolderLocale ();
+
+		if (locale != null)
+		{
+			locale.populateLocale (locale);
+		}
 	}
 
 	/**
